The family detail page asks for its data when it opens and afterwards only once a new logo is accepted. Award and live counts, the notice and both member rankings therefore go stale while the page stays open, and tapping the rank tab already selected does nothing. Let that tap reload the page in place, without switching tabs, and ignore repeated taps within two seconds of the last load. A reload must also leave nothing from the previous answer behind: a notice that is filled in again returns to its normal colour, and a family without a leader shows no leader block, on first load as well.

The page fetches in two places today. The view setup calls `presenter.getDataFromNet(familyID, week)` once the tabs are wired, and `upLoadPhotoSuccess` calls it again when the server answers with code 1. Nothing else in these lines starts a fetch, so someone who keeps the page open to follow a ranking reads numbers that age until they leave and come back.

The gesture that suits a reload is already there and does nothing. Each tab title has a click listener whose whole body is `mFragmentVp.setCurrentItem(index)`. If the pager is already on that index, the call has nothing to change, so a tap on the selected title is silently lost. Giving that tap a meaning costs no new control and no layout work, and it takes nothing away from anyone who uses the tabs to switch.

I considered pull to refresh and decided against it. The rank lists sit inside a `ScrollableLayout` that has to be told which list is the current scroll container, so the downward drag is probably already spoken for by the collapsing header. A second consumer of the same gesture would need careful arbitration. A refresh button would need a layout change and an icon. Reloading on every return to the page is also tempting, but it depends on how the fragment stack delivers resume events, which I would have to check first, and it fetches even when nobody asked.

The click listener therefore hands its index to `onTabTitleClick`. When `getCurrentItem()` differs from the index, it switches the pager exactly as before and returns. When they match, it reloads. The reload sends the same `familyID` and `week` the page opened with. The two ranking views that open this page pass the current week and the family id as strings through `start`, whose signature I leave alone, so they get the page they get now.

A tap is cheap and a request is not, so the reload needs a brake. The obvious one is a loading flag set before the request and cleared in `setData`. I do not trust it here: clearing it needs a reliable signal for a failed request, and I would have to check whether the presenter gives one. Without it, a single network error would leave the flag set and the gesture dead until the page is reopened. A time window cannot get stuck. The worst case after a failure is a two-second wait before the next tap works.

For the window I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock backwards, and then the difference would stay below the limit for as long as the jump was. All fetches go through `loadFamily`, which records the time and calls the presenter. The opening load and the reload after a logo upload therefore count towards the window too, and a tap right after either of them does not repeat a request that has only just gone out.

With numbers: suppose a load starts at 10,000 ms on that clock. A tap on the selected tab at 11,500 ms finds a difference of 1,500, which is under 2,000, and does nothing. A tap at 12,000 ms finds exactly 2,000, passes the `>=` comparison and loads again. Under the present lines both taps only repeat `setCurrentItem` with the index the pager already has.

One edge follows from how the pager works. `setCurrentItem` updates the current item at once, while the slide is still animating. A quick double tap on the other tab is therefore a switch followed by a tap on the selected tab, and the second tap reloads if the last load is at least two seconds old. I accept that: the user lands on the tab they wanted with fresh data, and the window still limits them to one request.

The larger part of the work is in `setData`. It was mostly going to run once per page, and it shows. The empty-notice branch paints the text gray, hides the toggle and shrinks the layout, while the other branch only sets the text. Take a first answer with an empty notice and a second with "Meeting tonight". Today the second call puts the new words on screen in the placeholder gray, so a real announcement looks like the "nothing here" text. With repeated loads this stops being a corner case.

To undo the gray I need the colour the layout gave the text. Naming a colour resource would be a guess that could drift from the layout, so I keep `ytv_notice.getTextColors()` at the moment the view is bound, before any answer can have repainted it, and put that back in the filled branch. In the example the second answer then appears in the original colours. A page whose first notice is already filled gets the same colours set again, which changes nothing visible.

The toggle needs some care as well. If the user has the notice expanded and a reload brings an empty one, the layout shrinks while the arrow still holds the pull-up image. It is hidden at that point, but once `onSizeChange` shows it again it would point the wrong way. I move the choice of image into `showToggleIcon` and call it after the shrink as well as after a click. This relies on `isExpanded()` being up to date straight after the call, which the click handler already relies on. When the toggle reappears remains the decision of `onSizeChange`; whether the layout reports a longer notice after a forced shrink still has to be checked on a device.

The leader block has the same one-way shape. With a non-null `boss`, the face, name and click listener are set; with a null one, nothing happens at all. After a reload, a leader who has gone would keep their name there, and the listener would still open their zone. I make the block invisible when there is no leader and visible when there is one. Invisible instead of gone keeps the space, so the rest of the header does not jump. It also applies to a first answer without a leader, which is a small visible difference. The face and name views probably sit inside `headerLayout`, and that is worth a glance at the layout.

The dissolved state already handles both directions, so I only gather it into `showRankArea`, which receives whether status differs from 2. The texts and visibilities stay as they are. The split leaves `setData` as a short sequence, with each helper answering for both outcomes of its own section. It does not touch the pager, so the selected tab survives a reload. The lists go through the same `initData` calls that already run after a logo change.

A test should pin down the tap rules first: another tab switches and sends nothing, the selected tab sends one request with the same family and week once the window has passed, and a tap at 1,999 ms sends none. Then it should feed `setData` pairs of answers: empty then filled notice, expecting the original colours; filled and expanded then empty, expecting the pull-down image; leader then no leader and back, expecting invisible and then visible with the new name; and status 2 followed by another status, expecting the rank area to return.

@@ -3,7 +3,8 @@
  * collapsible notice, above two member rank tabs in a ViewPager inside a ScrollableLayout.
  * initExtra reads familyID and week from the arguments, and initView wires the views and asks the
  * presenter for data; the presenter answers through setData, which fills the header and hands each
- * member list to its tab fragment. Changing the logo runs popup, then camera or album result, then
+ * member list to its tab fragment. Tapping the title of the tab already selected fetches again, so
+ * setData can run many times. Changing the logo runs popup, then camera or album result, then
  * crop, then upload, then a fresh fetch. mImageUri and mSavedBigImg are shared between
  * initPopupWindows, fromCamera and onActivityResult.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -94,6 +97,7 @@
 		ytv_get_award_num = binding.ytvGetAwardNum;
 		ytv_open_live_num = binding.ytvOpenLiveNum;
 		ytv_notice = binding.ytvNotice;
+		noticeTextColors = ytv_notice.getTextColors();
 		tileBar = binding.ixnetorTitle;
 		commonEmptyView = binding.commonEmptyView;
 		initPopupWindows();
@@ -108,7 +112,7 @@
 		initMagicIndicator();
 		mScrollableLayout = binding.fyScrollview;
 		mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(0));
-		presenter.getDataFromNet(familyID, week);
+		loadFamily();
 		tileBar.setOnBackClickListener(new YZTitleBar.OnBackPressListener() {
 			@Override
 			public boolean onBackClick() {
@@ -139,6 +143,42 @@
 	private FamilyZoneFaceChangePopupWindow familyZoneFaceChangePopupWindow;
 	private String filePath;
 	private List<FamilyDetailEntity.MembersEntity> dataList = new ArrayList<>();
+	/**
+	 * Shortest time in milliseconds between a load and a refresh asked for by tapping a tab.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+	/**
+	 * Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * The notice colors from the layout, kept because an empty notice paints the text gray.
+	 */
+	private ColorStateList noticeTextColors;
+
+	/**
+	 * Every fetch of this page goes through here, so the refresh interval counts from the latest
+	 * one, whatever started it.
+	 */
+	private void loadFamily() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		presenter.getDataFromNet(familyID, week);
+	}
+
+	/**
+	 * Another tab's title switches the pager. The selected tab's title refreshes the page, unless
+	 * the last load started less than REFRESH_INTERVAL ago. A time limit is used rather than a
+	 * loading flag, so a failed request cannot block later refreshes.
+	 */
+	private void onTabTitleClick(int index) {
+		if (mFragmentVp.getCurrentItem() != index) {
+			mFragmentVp.setCurrentItem(index);
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL) {
+			loadFamily();
+		}
+	}
 
 	/**
 	 * Builds the target path for a new photo as the public temp picture directory plus "<current
@@ -204,26 +244,16 @@
 		switch (v.getId()) {
 			case R.id.iv_expand_shrink:
 				rl_expandable_layout.expandOrShrink();
-				iv_expand_shrink.setImageResource(rl_expandable_layout.isExpanded() ? R.mipmap.icon_family_pull_up :
-						R.mipmap.icon_family_donw_pull);
+				showToggleIcon();
 				break;
 		}
 	}
 
 	@Override
 	public void setData(final FamilyDetailEntity entity) {
-		final FamilyDetailEntity.BossEntity bossEntity = entity.boss;
-		if (bossEntity != null) {
-			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bossEntity.face), familyLeaderHeader,
-					R.mipmap.default_place_holder_circle);
-			familyLeaderName.setText(bossEntity.nickname);
-			headerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusinessHelper.getInstance().goOtherZone(FamilyDetailFragment.this, "" + bossEntity.uid);
-				}
-			});
-		}
+		// This runs for the first load and for every refresh, so each show method below sets its
+		// views for both outcomes and nothing from an earlier answer stays on the page.
+		showLeader(entity.boss);
 		// members feeds the weekly tab and rank feeds the all-time tab. Each call replaces that
 		// tab's list reference.
 		mWeekRank.initData(entity.members);
@@ -236,35 +266,73 @@
 		}
 		headerCrown.loadHeader(entity.logo, R.mipmap.icon_family_circle_default);
 		// 判断公会是否解散
-		if (2 == entity.status) {
-			// With status 2 the rank area is hidden and only the empty view with the stopped text
-			// shows. Any other status reverses this.
-			commonEmptyView.setVisibility(View.VISIBLE);
-			commonEmptyView.setEmptyTip(getString(R.string.family_stop));
-			mScrollableLayout.setVisibility(View.GONE);
-
-		} else {
-			commonEmptyView.setVisibility(View.GONE);
-			mScrollableLayout.setVisibility(View.VISIBLE);
-		}
+		showRankArea(2 != entity.status);
 
 		// Appending "" makes the argument a String, so the String overload of setText is used for
 		// these counts.
 		ytv_get_award_num.setText(entity.winnum + "");
 		ytv_open_live_num.setText(entity.livenum + "");
 
-		// An empty notice gets gray placeholder text, hides the toggle, and collapses the layout
-		// to 35dp. The other branch does not reset the text color or the toggle. Only onSizeChange
-		// shows the toggle again.
+		showNotice(entity);
+	}
+
+	/**
+	 * Without a leader the block turns invisible rather than gone, so the rest of the header keeps
+	 * its place and a former leader can no longer be seen or clicked.
+	 */
+	private void showLeader(final FamilyDetailEntity.BossEntity bossEntity) {
+		if (bossEntity == null) {
+			headerLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		headerLayout.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bossEntity.face), familyLeaderHeader,
+				R.mipmap.default_place_holder_circle);
+		familyLeaderName.setText(bossEntity.nickname);
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BusinessHelper.getInstance().goOtherZone(FamilyDetailFragment.this, "" + bossEntity.uid);
+			}
+		});
+	}
+
+	/**
+	 * An active family shows the rank area. A stopped one shows only the empty view with the
+	 * stopped text.
+	 */
+	private void showRankArea(boolean active) {
+		if (active) {
+			commonEmptyView.setVisibility(View.GONE);
+			mScrollableLayout.setVisibility(View.VISIBLE);
+		} else {
+			commonEmptyView.setVisibility(View.VISIBLE);
+			commonEmptyView.setEmptyTip(getString(R.string.family_stop));
+			mScrollableLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty notice gets gray placeholder text, hides the toggle, and collapses the layout to
+	 * 35dp. A filled one gets the layout's own text colors back. Only onSizeChange shows the toggle
+	 * again, so its icon is brought in line with the collapsed layout here.
+	 */
+	private void showNotice(FamilyDetailEntity entity) {
 		if (StringUtils.isEmpty(entity.notice)) {
 			ytv_notice.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6_color));
 			ytv_notice.setText(R.string.empty_notice_now);
 			iv_expand_shrink.setVisibility(View.GONE);
 			rl_expandable_layout.shrink(DensityUtil.dip2px(getContext(), 35));
+			showToggleIcon();
 		} else {
+			ytv_notice.setTextColor(noticeTextColors);
 			ytv_notice.setText(entity.notice);
-
-		}
+		}
+	}
+
+	private void showToggleIcon() {
+		iv_expand_shrink.setImageResource(rl_expandable_layout.isExpanded() ? R.mipmap.icon_family_pull_up :
+				R.mipmap.icon_family_donw_pull);
 	}
 
 	@Override
@@ -329,7 +397,7 @@
 		// Code 1 refetches the page so setData reloads the new logo. Code -3 shows the logo-change
 		// failure toast. Any other code is ignored.
 		if (baseBean.getCode() == 1) {
-			presenter.getDataFromNet(familyID, week);
+			loadFamily();
 		} else if (baseBean.getCode() == -3) {
 			YzToastUtils.show(ResourceUtils.getString(R.string.change_family_logo_fail));
 
@@ -346,8 +414,8 @@
 		final List<String> titleList = Arrays.asList(TITLE);
 		CommonNavigator commonNavigator = new CommonNavigator(getContext());
 		// Adjust mode spreads the two titles across the indicator width. Each title view is 15sp
-		// bold, fades from the normal tab color to white when selected, and switches the pager
-		// when clicked.
+		// bold, fades from the normal tab color to white when selected, and when clicked switches
+		// the pager or, if its tab is already selected, refreshes the page.
 		commonNavigator.setAdjustMode(true);
 
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -367,7 +435,7 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mFragmentVp.setCurrentItem(index);
+						onTabTitleClick(index);
 					}
 				});
 				return simplePagerTitleView;
